The weight and body-fat charts plot every single reading, and the weight-loss header compares only the first and last of them. One unusual day on the scales can therefore hide weeks of real progress.

Let the screen choose, at runtime, how many recent readings each chart point averages, with one choice covering both charts. The weight-loss header should follow the averaged points. Until a choice is made, charts and header must stay exactly as they are. Tapping a point should still lead to its own entry, and an averaging size below one must be rejected.

Both chart passes currently turn each filtered entry into one point: the recorded date paired with the evaluated value of that one reading. `updateWeightChart` passes `it.weight` straight to `evaluateWithSettingsRange`, and `updateBodyFatChart` does the same with `it.bodyFat` and `evaluateFromThresholds`. Nothing between the diary and the chart dampens normal day-to-day variation, so the line shows every swing.

The weight header makes this worse, because it is the first evaluated value minus the last. Only two readings decide it, however many lie between them. Take weights 80, 78, 76 and 80 in chronological order. The present code plots exactly those four values, and the header is 80 minus 80, which is 0. Someone who was clearly losing weight until one heavy day is told that nothing has changed.

I want a trailing average: each point becomes the mean of its own reading and the ones just before it, up to a chosen count. With a count of 3, the same four weights become 80, 79, 78 and 78. The third point is the mean of 80, 78 and 76, and the fourth is the mean of 78, 76 and 80. The header becomes 80 minus 78, which is 2. These figures assume that the evaluation call carries the number through unchanged in its `value`, which is probably so but worth confirming in a test.

I prefer a trailing average to a centred one. A centred average would revise points already drawn whenever a newer reading arrives, and its final point would still lack the readings on its right. A trailing average uses only what was known at each date. The price is that it lags behind a real change, and that the earliest points average fewer readings. In particular, the first point is always the raw first reading, so the header's starting value is not smoothed. I accept that, because dropping the early points would shorten the series and cost short histories their chart.

Keeping one point per entry matters for another reason. `weightDiaries` and `bodyFatDiaries` are filled from the same `filterDiaries` list that produces the points, and chart indexes refer to positions in those lists. If I merged readings into weekly buckets, an index on the chart would no longer identify one entry. Zipping the averages with `filterDiaries` keeps the length, the order and each entry's own date, so position 2 in the chart is still position 2 in the stored series.

The average is taken after the state filter, over `filterDiaries` rather than over the whole batch. If the user narrows the chart to one state, readings from other states do not leak into the mean. It also means the window counts matching readings, not calendar days. Two weigh-ins on one day use two places in the window, and a long gap between readings does not shrink it. Counting days would need date arithmetic on whatever `generateRecordedDateWithTzOffset` returns, and I do not want to rest this feature on that.

I evaluate the averaged number instead of evaluating the raw reading and replacing its value afterwards. Whatever rating the evaluation attaches then describes the value actually plotted. The alternative could put a point inside the target range on the chart while still rating it by a reading outside that range.

The choice lives in one field, `trendWindow`, which starts at 1. A window of 1 averages each reading with nothing else, so the result has to equal the input exactly. `average()` on floats works in `Double`, and converting a single widened `Float` back gives the same `Float`. The present output is therefore preserved without a separate branch for the unsmoothed case. I use one window for both charts because the setting describes how much noise the user wants to see, not which measurement it applies to. Two settings could be added later if a need for them appears.

For changing it at runtime I follow the shape of the apply methods. `applyTypeFilter` calls `view.hideLoading()`, stores its filter, reruns its chart pass over `allDiaries` and ends with `view.showLoading()`. `applyTrendWindow` uses the same bracket but reruns both chart passes. It does not touch the stats passes, since a lowest or highest figure should remain a reading that the user really took. `DetailActivity` constructs `WeightPresenter`, and a plain method leaves that constructor call as it is. A control on the screen that calls the new method is separate work.

Two inputs need care. A window of 0 would select an empty slice for every point, and the average of an empty list is NaN, which would reach the chart silently. I reject anything below 1 with `require`, before the field is changed, so a bad call leaves the earlier window in force. The other case is a call made before any diaries have arrived, for example while the screen is being set up. There I store the window and return, because there is nothing to draw and the loading calls should not fire. The next chart pass reads the field and applies it.

A window larger than the series needs no special handling. The start of the slice is clamped to 0, so each point becomes the mean of everything up to it. An empty series gives an empty list of averages, hence no points, and the weight header keeps its null case. The cost is the number of readings times the window size, which is negligible for a personal diary, so I do not keep a running sum that could accumulate rounding errors.

Tests should pin down the default first: without any call, the points for 80, 78, 76 and 80 are those same values and the header is 0. After a window of 3, the points should be 80, 79, 78 and 78 with a header of 2, and going back to 1 should restore the raw series. Further cases should check that 0 throws and keeps the previous window, that a call on an empty cache triggers no view calls but affects the next batch, and that the body-fat points are averaged in the same way.

@@ -6,6 +6,9 @@
  * swaps one filter and reruns only its matching pass over the cache, so the filters work only
  * after showDiaries has filled it. The six show/hide/clear overrides open one of the six stored
  * stats entries.
+ *
+ * applyTrendWindow sets how many readings each chart point averages and reruns both chart passes.
+ * The stats passes always work on single readings.
  */
 package dashboard.presenter
 
@@ -65,6 +68,12 @@
     private var bodyFatStateFilter = FilterPresets.allLineChartFilters[0]
 
     /**
+     * Number of readings averaged into each point of both charts, counting the point's own reading.
+     * 1 means no averaging, so every point shows its reading as it was entered.
+     */
+    private var trendWindow = 1
+
+    /**
      * allDiaries is the cache that filter changes recompute from. weightDiaries and bodyFatDiaries
      * hold the current chart series, which the highlight methods index into.
      */
@@ -312,6 +321,20 @@
     }
 
     /**
+     * Replaces each value by the mean of itself and the values just before it, trendWindow values
+     * in total. The first points have fewer predecessors and average what there is. For example,
+     * 80, 78, 76 and 80 with a window of 3 give 80, 79, 78 and 78.
+     *
+     * The result has the same size and order as the input, so chart indexes stay valid.
+     */
+    private fun trailingAverages(values: List<Float>): List<Float> {
+        return values.indices.map { index ->
+            val from = maxOf(0, index - trendWindow + 1)
+            values.subList(from, index + 1).average().toFloat()
+        }
+    }
+
+    /**
      * Filters on state rather than period, and stores the result as weightDiaries so highlight
      * indexes line up with the chart points.
      */
@@ -322,12 +345,14 @@
         weightDiaries.clear()
         weightDiaries.addAll(filterDiaries)
 
-        val entries = filterDiaries.map {
-            it.generateRecordedDateWithTzOffset() to settingsCache.evaluateWithSettingsRange(it.weight)
-        }
-
-        // The header is the first evaluated value minus the last. For 80 then 82 it is -2, and it
-        // is null when there are no points.
+        // Averaged after filtering, so only readings that match the state filter are mixed.
+        val averages = trailingAverages(filterDiaries.map { it.weight })
+        val entries = filterDiaries.zip(averages) { diary, average ->
+            diary.generateRecordedDateWithTzOffset() to settingsCache.evaluateWithSettingsRange(average)
+        }
+
+        // The header is the first evaluated point minus the last, so it follows the averaging. For
+        // 80 then 82 with a trend window of 1 it is -2, and it is null when there are no points.
         val lossHeader = if (entries.isEmpty()) {
             null
         } else {
@@ -360,8 +385,9 @@
         bodyFatDiaries.clear()
         bodyFatDiaries.addAll(filterDiaries)
 
-        val entries = filterDiaries.map {
-            it.generateRecordedDateWithTzOffset() to settingsCache.evaluateFromThresholds(it.bodyFat)
+        val averages = trailingAverages(filterDiaries.map { it.bodyFat })
+        val entries = filterDiaries.zip(averages) { diary, average ->
+            diary.generateRecordedDateWithTzOffset() to settingsCache.evaluateFromThresholds(average)
         }
 
         val userSettings = settings
@@ -416,6 +442,28 @@
     }
 
     /**
+     * Sets how many readings each point of the weight and body-fat charts averages, and redraws
+     * both charts from the cache. 1 turns averaging off.
+     *
+     * Before any diaries are cached, the value is only stored and the next batch uses it.
+     *
+     * @throws IllegalArgumentException if readings is less than 1; the previous value is kept.
+     */
+    fun applyTrendWindow(readings: Int) {
+        require(readings >= 1) { "Trend window must cover at least 1 reading, was $readings" }
+
+        trendWindow = readings
+        if (allDiaries.isEmpty()) {
+            return
+        }
+
+        view.hideLoading()
+        updateWeightChart(allDiaries)
+        updateBodyFatChart(allDiaries)
+        view.showLoading()
+    }
+
+    /**
      * Turns off the weight shortcut card preference, so hideLoading's lookup then takes the
      * refreshView branch.
      */
